Clicking either of the two views whose handlers split a decoded string crashes when that string has fewer than three characters, and the remaining steps of the click never happen. A short string should be tolerated, so that the rest of the handler still runs.

Both handlers fetch `level` from `StringDecoder.decode` and immediately call `level.substring(3)`. That call is only legal when the string has at least three characters. With anything shorter it throws `StringIndexOutOfBoundsException`, and nothing around it catches the exception. Since this happens inside a click listener, the exception escapes on the main thread and takes the app down. The existing comments already admit the hazard: in the first handler the launch, animation and database step are lost, and in the second everything below the split is lost, although the animation above it has already been started.

The missing piece is a length check before the cut. I start `part1` as an empty string and only take the substring when `level.length() >= 3`. An empty tail is the natural answer for a string with nothing past the third character, and it is what `substring(3)` already returns for exactly three. Returning early from the handler would avoid the exception too, but it would still drop the later steps, which is the actual harm. Catching the exception would hide a condition that a plain comparison states directly.

Take `level` as "ab": at present `substring(3)` throws and the click ends there; with the check `part1` is "" and the handler carries on to the character replacement and beyond. With "abcdef" `part1` is "def" both before and after. The boundary is "abc", which gives "" either way, so the comparison can include three. An empty string follows the same path as "ab". I leave a null `level` alone, because the length check does not cover it and it is a separate question.

The comments in both places describe the throw, so they have to change to describe the empty result. A test should pin down lengths two, three and four for each handler, and confirm that with a two-character value the later steps still take place.

@@ -303,10 +303,12 @@
             public void onClick(View v) {
 
                 String level = StringDecoder.decode("", "");
-                // substring(3) needs at least three characters; a shorter value throws
-                // StringIndexOutOfBoundsException, ending the click before the launch, animation
-                // and database step.
-                String part1 = level.substring(3);
+                // substring(3) needs at least three characters; a shorter value has no tail, so
+                // part1 stays empty and the launch, animation and database step still follow.
+                String part1 = "";
+                if (level.length() >= 3) {
+                    part1 = level.substring(3);
+                }
             
                 // Swaps every 'h' for 'b', so "hash" would become "basb"; the original string is
                 // left unchanged.
@@ -831,9 +833,12 @@
             .start();
 
                 // Same substring(3) rule as in the scale handler: fewer than three characters
-                // throws before anything below runs.
+                // leave part1 empty, and everything below still runs.
                 String level = StringDecoder.decode("", "");
-                String part1 = level.substring(3);
+                String part1 = "";
+                if (level.length() >= 3) {
+                    part1 = level.substring(3);
+                }
             
                 // Every 'w' becomes 'c', e.g. "wow" becomes "coc".
                 String part2 = level.replace('w', 'c');
